The order settlement screen's onCreate repeats the same three steps in every settlement-status branch. Each branch colours a step label, swaps its icon for the confirmed one and sets the hint text, and only the views and the hint differ. The expired-event check below it is also more nested than it needs to be, and two of its branches set the same badge. Both blocks should read as "which step, which badge", so that adding a status or badge case is one line. The screen must look and behave exactly as it does now for every status and badge combination.

Today onCreate picks one of three progress steps from BalanceStatus. For "1" it colours mTextView5 with reimburse_textbg, sets mImageState1 to the queren drawable and puts info_hint12 into mTextView3. For "2" it does the same to mTextView6, mImageState2 and info_hint14. Anything else gets mTextView4, mImageState and info_hint15. The three branches are nine nearly identical statements. Only the label, the icon and the hint resource change, so it is easy to update one branch and forget the others, for example when the highlight colour or the confirmed icon changes.

The badge logic has its own duplication. Inside the non-empty mIsValid check, mJmj "0" sets huodongjingxing only when mIsValid is "0". mJmj "1" has two inner branches, for mIsValid "0" and "4", and both set huodongjiehshu. The nesting hides the fact that there are really just two rules: one combination gives the running badge, and two combinations give the ended badge.

My plan is a small private helper that takes the step's label, its state icon and the hint string resource. It applies the colour, the queren image and the hint in the same order the branches use now. The if/else on BalanceStatus stays in onCreate, but each branch becomes a single call, so the mapping from status to step is visible in three lines. I also move the badge decision into a second helper that takes mJmj and mIsValid. Inside it the nested ifs become two conditions: mJmj "0" with mIsValid "0", and mJmj "1" with mIsValid either "0" or "4".

I thought about a lookup table keyed by status, such as arrays of views and hint ids indexed by position. But the fallback branch catches every value other than "1" and "2", including unexpected ones, and a table would need its own default handling to match that. With three cases, a plain if/else calling one helper is clearer and keeps the fallback exactly as it is. For the same reason I keep the equals calls on the variables rather than switching to literal-first comparisons. A null BalanceStatus, or a null mJmj alongside a non-empty mIsValid, throws today. Quietly turning that into "no highlight" or "no badge" would be a behaviour change, and this work is not about that.

I need to check that the flattened badge conditions are exactly equivalent. If mJmj is "0" and mIsValid is "4", the old code enters the "0" branch, fails the inner check and sets nothing. The new code fails the first condition, then tests mJmj against "1", fails that too, and sets nothing. Evaluation order is unchanged: mJmj.equals("0") is still the first call once mIsValid is known to be non-empty, so a null mJmj throws at the same point. The TextUtils.isEmpty guard on mIsValid stays as the outer condition in the helper, so the import is still used.

Two worked examples. With BalanceStatus "2", mJmj "1" and mIsValid "4", the current code colours mTextView6, sets mImageState2 to queren, shows info_hint14 and sets the events image to huodongjiehshu. Under the new code the "2" branch calls the step helper with mTextView6, mImageState2 and R.string.info_hint14, which performs the same three calls. The badge helper matches the second condition and sets huodongjiehshu. With BalanceStatus "0", mJmj "0" and an empty mIsValid, both versions highlight mTextView4 with mImageState and info_hint15 and leave the events image untouched.

Nothing outside this activity changes. The intent extras it reads keep their names, and OrderManagementActivity still launches it the same way. The test that checks the launched component's class name is unaffected because the class name stays the same. The helpers are private and take views the activity already holds, and mTextView3 stays the single target for the hint text. Both helpers must be called after init(). That already holds, because the status and badge code runs after init() in onCreate.

A useful test drives the activity with each BalanceStatus value, "1", "2" and something else such as "0". It would check that only the expected label carries reimburse_textbg and that mTextView3 shows the matching hint. For the badge it should cover the three combinations that set an image and at least one that does not, such as mJmj "0" with mIsValid "4", so the flattening is pinned down.

@@ -59,34 +59,26 @@
 		mZbfMoney.setText("￥" + amounts + "元");
 		// 结算状态
 		if (BalanceStatus.equals("1")) {
-			mTextView5.setTextColor(getResources().getColor(R.color.reimburse_textbg));
-			mImageState1.setImageResource(R.drawable.queren);
-			mTextView3.setText(getResources().getString(R.string.info_hint12));
+			highlightStep(mTextView5, mImageState1, R.string.info_hint12);
 		} else if (BalanceStatus.equals("2")) {
-			mTextView6.setTextColor(getResources().getColor(R.color.reimburse_textbg));
-			mImageState2.setImageResource(R.drawable.queren);
-			mTextView3.setText(getResources().getString(R.string.info_hint14));
+			highlightStep(mTextView6, mImageState2, R.string.info_hint14);
 		} else {
-			mTextView4.setTextColor(getResources().getColor(R.color.reimburse_textbg));
-			mImageState.setImageResource(R.drawable.queren);
-			mTextView3.setText(getResources().getString(R.string.info_hint15));
-		} 
+			highlightStep(mTextView4, mImageState, R.string.info_hint15);
+		}
 		//判断活动是否过期
-		if (!TextUtils.isEmpty(mIsValid)) {
-			if (mJmj.equals("0")) {
-				if (mIsValid.equals("0")) {
-					mEvents.setImageResource(R.drawable.huodongjingxing);
-				}
-			} else if (mJmj.equals("1")) {
-				if (mIsValid.equals("0")) {
-					mEvents.setImageResource(R.drawable.huodongjiehshu);
-				} else if (mIsValid.equals("4")) {
-					mEvents.setImageResource(R.drawable.huodongjiehshu);
-				}
-			}
-		}
+		showEventBadge(mJmj, mIsValid);
 		
 		
+	}
+
+	/**
+	 * Marks one settlement step as reached: colours its label, swaps its icon for the confirmed
+	 * one and shows the matching hint in mTextView3.
+	 */
+	private void highlightStep(TextView label, ImageView state, int hintRes) {
+		label.setTextColor(getResources().getColor(R.color.reimburse_textbg));
+		state.setImageResource(R.drawable.queren);
+		mTextView3.setText(getResources().getString(hintRes));
 	}
 
 	private void init() {
@@ -110,6 +102,20 @@
 		mBack.setOnClickListener(this);
 		mZbfInfo.setOnClickListener(this);
 		mConsult.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the event badge: running for jmj "0" with isValid "0", ended for jmj "1" with isValid
+	 * "0" or "4". Any other combination, or an empty isValid, leaves the badge as it is.
+	 */
+	private void showEventBadge(String jmj, String isValid) {
+		if (!TextUtils.isEmpty(isValid)) {
+			if (jmj.equals("0") && isValid.equals("0")) {
+				mEvents.setImageResource(R.drawable.huodongjingxing);
+			} else if (jmj.equals("1") && (isValid.equals("0") || isValid.equals("4"))) {
+				mEvents.setImageResource(R.drawable.huodongjiehshu);
+			}
+		}
 	}
 
 	@Override
